Row binding in AddressAdapter is harder to read and change than it should be. The four tap actions and the choose mode appear as bare numbers. Each tap repeats the same listener wiring, and the default marker loads two icons and sets one of them through two nearly identical calls. Please simplify this so that each action and the choose mode has a readable name, which the receiving screen can use too, and the repetition is gone. The listener must still receive the same codes and arguments, and rows must look the same, because existing screens depend on both.

onBindViewHolder does several small jobs in one body, and the awkward part is how it encodes them. The click handlers call onAdappterViewClick with the literals 1, 2, 3 and 4, and the choose indicator depends on showType == 2. Comments explain codes 1 and 4, but the set-default and delete handlers can only be understood from the view they are attached to. The number 2 also means two unrelated things here: the set-default action, and the showType value that turns on the indicator.

The second problem is repetition. All four handlers have the same shape: a safe call to setOnClickListener, and inside it a safe call on listener. Only the view and the arguments differ. The default marker is worse, because both address_true and address_false are loaded on every bind, and an if/else then makes the same setCompoundDrawablesWithIntrinsicBounds call with one or the other. One of the two icons is always loaded for nothing.

I start with the names. A companion object holds ACTION_CHOOSE, ACTION_SET_DEFAULT, ACTION_DELETE and ACTION_EDIT with the values 1 to 4, and SHOW_TYPE_CHOOSE with the value 2. The values are a contract with whoever implements the listener. AddressManagementActivity registers itself as that listener and also calls setShowType(2), so the numbers must not move. I make the constants public so that the activity can adopt them later, but nothing forces it to, since literal comparisons keep matching.

An enum would be the more typed alternative, but it does not suit this contract. The handlers already pass plain integers to onAdappterViewClick, and setShowType is called with an integer. An enum would need converting back to a number at each of those points, which adds code without making the calls clearer. Integer constants give the names and leave the signatures alone.

For the repeated wiring I add a private helper, setRowClick, which takes a nullable view and a lambda with onAdappterListener as its receiver. A simpler helper could take the action code and a payload, but the payload varies: it is null for choose, the id for set-default and delete, and the whole bean for edit. That helper would have to declare one type for all of them. With the receiver lambda, each call site still writes its real onAdappterViewClick call, so the compiler checks the arguments against the interface exactly as it does today.

Timing matters in that helper. The present handlers read listener inside the click lambda, so a listener assigned after a row is bound still receives taps from that row, and a null listener makes the tap do nothing. The helper also evaluates listener inside setOnClickListener, which keeps both properties. bean.id is likewise still read when the tap happens, because it sits inside the lambda passed to the helper. The view parameter is nullable and uses a safe call, so a view that is absent from a row is still skipped quietly.

For the marker, I choose the resource id from bean.isIsDefault first, then load that one drawable and set it once. I keep context.resources.getDrawable instead of switching to the overload that takes resource ids, because that overload resolves the image through the TextView's own context. Keeping the present lookup means there is no theming question to answer. The drawable is still set on every bind for both values of the flag, which is what stops a recycled row from keeping the previous address's marker, so the comment there keeps that point.

Two examples show that the outcome holds. Take a tap on delBtn for the row at position 5. Today the listener gets position 5, code 3, the bean's id and null, and with ACTION_DELETE equal to 3 it gets the same four arguments. Now take a bean whose isIsDefault is true. Today both icons are loaded and address_true becomes the left drawable, whereas afterwards only address_true is loaded and it ends up in the same place. When the flag is false, the same holds for address_false.

The choose indicator only gets its condition renamed. With showType 2 it is still VISIBLE or GONE according to isClick, and with any other value the branch is still skipped, so the visibility stays untouched. The comment on showType mentions the value 2, so I point it at the constant. The comments in the binding code that speak of code 1, code 4, or codes 2 and 3 are reworded in terms of the actions, since the numbers no longer appear beside them.

A test should pin down the contract, not the helper. It can bind a row with a recording listener, tap each of the four views, and check the literal codes 1 to 4 together with the null, id or bean argument. Using literals in the assertions matters, because a test written with the constants would pass even if someone renumbered them. It is also worth binding one holder to a default address and then to a non-default one to check that the marker switches, and tapping a row with no listener set to check that nothing happens.

@@ -28,6 +28,17 @@
     var listData:ArrayList<AddressBean>
 ): RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
 
+    companion object {
+        // Action codes sent to onAdappterViewClick. Listeners rely on these exact values.
+        const val ACTION_CHOOSE = 1
+        const val ACTION_SET_DEFAULT = 2
+        const val ACTION_DELETE = 3
+        const val ACTION_EDIT = 4
+
+        // Value for setShowType that turns on the per-row choose indicator.
+        const val SHOW_TYPE_CHOOSE = 2
+    }
+
     /**
      * Holds the single receiver for every row action. While it is null, taps are ignored.
      */
@@ -38,7 +49,7 @@
     }
 
     /**
-     * A value of 2 turns on the per-row choose indicator. Any other value leaves that indicator's
+     * [SHOW_TYPE_CHOOSE] turns on the per-row choose indicator. Any other value leaves its
      * visibility unchanged during binding.
      */
     internal var showType = 1
@@ -60,6 +71,16 @@
         return listData.size
     }
 
+    /**
+     * Makes a tap on [view] run [send] on the current listener. The tap is ignored while no
+     * listener is set.
+     */
+    private fun setRowClick(view: View?, send: onAdappterListener.() -> Unit) {
+        view?.setOnClickListener {
+            listener?.send()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = listData.get(position)
         holder.tvPerson?.text = bean.userName+" "+bean.userPhone
@@ -67,34 +88,29 @@
         // separator. For example, "P", null, "A" and "X" display as "PAX".
         holder.tvAdddress?.text = (bean.province?:"")+(bean.city?:"")+(bean.area?:"")+bean.addrs
 
-        // Action code 1 is the tap on the whole choose area. It sends only the position.
-        holder.llChooseLay?.setOnClickListener {
-            listener?.onAdappterViewClick(position, 1, null, null)
+        // Choose is the tap on the whole choose area. It sends only the position.
+        setRowClick(holder.llChooseLay) {
+            onAdappterViewClick(position, ACTION_CHOOSE, null, null)
         }
-        // Both icons are loaded on every bind so that the branch below can pick one.
-        val drawable = context.resources.getDrawable(R.mipmap.address_true)
-        val drawable2 = context.resources.getDrawable(R.mipmap.address_false)
-        if (showType == 2){
+        if (showType == SHOW_TYPE_CHOOSE){
             // In showType 2, the indicator is shown only for the bean flagged isClick. It is
             // hidden with GONE, so it takes up no space.
             holder.ivChoose?.visibility = if (bean.isClick) View.VISIBLE else View.GONE
         }
-        holder.tvSetDefault?.setOnClickListener {
-            listener?.onAdappterViewClick(position, 2, bean.id, null)
+        setRowClick(holder.tvSetDefault) {
+            onAdappterViewClick(position, ACTION_SET_DEFAULT, bean.id, null)
         }
-        // Both branches set the left drawable, so a recycled row never keeps the previous
+        // The left drawable is set on every bind, so a recycled row never keeps the previous
         // address's default marker.
-        if (bean.isIsDefault){
-            holder.tvSetDefault?.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-        }else{
-            holder.tvSetDefault?.setCompoundDrawablesWithIntrinsicBounds(drawable2,null,null,null)
+        val markerRes = if (bean.isIsDefault) R.mipmap.address_true else R.mipmap.address_false
+        val marker = context.resources.getDrawable(markerRes)
+        holder.tvSetDefault?.setCompoundDrawablesWithIntrinsicBounds(marker,null,null,null)
+        setRowClick(holder.delBtn) {
+            onAdappterViewClick(position, ACTION_DELETE, bean.id, null)
         }
-        holder.delBtn?.setOnClickListener {
-            listener?.onAdappterViewClick(position, 3, bean.id, null)
-        }
-        holder.editBtn?.setOnClickListener {
-            // Action code 4 (edit) passes the whole bean, while codes 2 and 3 pass only its id.
-            listener?.onAdappterViewClick(position, 4, bean, null)
+        setRowClick(holder.editBtn) {
+            // Edit passes the whole bean, while set-default and delete pass only its id.
+            onAdappterViewClick(position, ACTION_EDIT, bean, null)
         }
 
     }
